When the media selection screen is recreated, for example by a rotation, it comes back with nothing in it: the device whose items it shows has already been forgotten, and so has everything the user ticked. After hand-picking rows, that means leaving and starting over.

Please let the screen survive recreation. It should show the same items with the same rows selected, and the select-all toggle should carry on from where it was. Rows the user cleared must not come back selected just because the screen was opened with everything preselected. A first opening should behave as it does now.

The screen gets its device from shared static state: the class comment says initView copies the pending device's items into items, and onDestroy then calls setPendingItem(null). That reset is meant to stop the device from being read again after the screen closes, and for a real close it is right. The trouble is that onDestroy also runs when Android tears the activity down only to build it again. On a configuration change the old instance is destroyed before the new one is created, so the new initView asks for a pending device that the old one has just thrown away.

The second half of the problem is the selection. Nothing in initView looks at savedInstanceState, although the method receives it, and the only thing that fills selectedItems at startup is the select-all extra. So even if the device survived, a recreated screen would start either with nothing chosen or with everything chosen, depending on how it was launched. Neither is what the user had on screen a moment earlier.

Fixing only the reset would in fact be worse than it looks. The intent is the same object of extras after a recreation, so a screen launched with select-all would preselect every row again. Someone who had deliberately cleared two photos would get them back in the selection, and confirming hands that selection to a DeviceScanner. I therefore want both halves together: the device must stay available, and the saved choice must take precedence over the extra.

For the device, the smallest sound change is to reset the pending item only when isFinishing() is true. I consider isChangingConfigurations() as the condition, but it covers less: the system can also destroy a background activity without finishing it and recreate it later in the same process, and there the device is needed just as much. The cost is that a screen destroyed that way and never reopened leaves the static reference in place until something sets it again. I accept that, because a stale reference is a smaller harm than an empty list.

For the selection, I save positions rather than the items themselves. I do not know that MediaItem can be written to a Bundle, and it does not need to be, because the list is rebuilt from the same device. An int array is also compact, which matters for a device with thousands of files, since saved state has to fit through a size-limited transaction. I walk selectedItems and look up each entry in items, so the order in which rows were chosen is kept as well.

Positions only mean something against the list they were taken from, so I save the item count beside them. If the rebuilt list has a different length, restoreSelection returns early and nothing is selected. Guessing would be the wrong default on a screen that acts on what is ticked. A matching count does not prove that the contents are identical, but the device object is probably the same one in memory, and the check catches the realistic case where items have gone in the meantime.

Process death is the limit of this approach. The static device does not outlive the process, so the list is empty after such a restart, exactly as it is now. With a saved count of 5 and a current count of 0 the restore backs out, and no position is used against an empty list. Carrying the whole device through saved state would go further, but it would depend on classes outside this one and could easily grow too large.

Take a device with 5 items, opened without select-all, where the user ticks the rows at positions 3 and then 1, and rotates. At present onDestroy sets the pending item to null, the new instance finds no device, and it shows 0 rows with 0 selected. With the new behaviour the activity is not finishing, so the device stays; the saved state holds the positions 3 and 1 and the count 5, and the new instance shows 5 rows with those two selected in that order.

Now take the same device opened with select-all, where the user clears the row at position 0. Today a rotation again gives an empty list. If only the reset were conditional, the extra would be read once more and all 5 items would be selected. With the saved state consulted first, the positions are 1, 2, 3 and 4, the select-all extra is skipped, and the cleared row stays cleared.

The selectAll field travels along too. The existing comment points out that the preselection leaves it false, so the first toggle tap after it takes the select-all branch. I keep that for a first opening, and after a recreation the field simply has whatever value it had before. Without this, a user who had tapped select-all and then rotated would need an extra tap before the toggle cleared anything.

There are a few smaller points. A lookup that finds nothing yields -1, so the restore skips negative positions rather than failing on them. The state keys are private plain names, since only this class writes and reads them, and the existing extras remain untouched. I make onSaveInstanceState public to match onDestroy here, which is safe whatever visibility the base class gives it. The base class probably passes the Bundle from onCreate straight to initView, and that is worth confirming. The comments on the class, the launcher and onDestroy need to describe the new rules.

A test should recreate the activity with a pending device of several items and check that the rows, the chosen items and their order all survive. A second should launch with select-all, clear one row, recreate, and check that it is still cleared. A third should change the number of items before the recreation and expect no selection. Finally, finishing the screen must still leave the pending item null, and a first opening with select-all must still choose everything. An application-level confirmation that is in progress during a rotation is a separate matter, which I leave alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the media items of a device taken from MultiSelectActivity's pending item as selectable
  * rows and confirms the chosen ones. initView copies the pending device's items into items, binds
- * DateItemAdapter to selectedItems, and preselects everything when the select-all extra is true.
- * The toggle handler switches between selecting all and clearing. Confirming hands the selection
- * to a DeviceScanner, whose callback sets result 1001 and finishes. The pending item is reset to
- * null on destroy.
+ * DateItemAdapter to selectedItems, and preselects everything on a first opening when the
+ * select-all extra is true. A recreated screen gets its earlier selection back from the saved
+ * state instead. The toggle handler switches between selecting all and clearing. Confirming hands
+ * the selection to a DeviceScanner, whose callback sets result 1001 and finishes. The pending item
+ * is reset to null on destroy only when the screen is finishing, so a recreation can still read it.
  */
 package defPackage;
 
@@ -53,10 +54,14 @@
         adapter.register(MediaItem.class, new DateItemAdapter(selectedItems));
         binding.recycler.setAdapter(adapter);
 
-        // This preselection leaves the selectAll field false, so the first toggle tap afterwards
-        // takes the select-all branch.
-        boolean selectAll = getIntent().getBooleanExtra(EXTRA_SELECT_ALL, false);
-        if (selectAll) {
+        if (savedInstanceState != null) {
+            // The intent still carries the select-all extra after a recreation. It is skipped here,
+            // because it would select rows again that the user had cleared.
+            restoreSelection(savedInstanceState);
+            adapter.notifyDataSetChanged();
+        } else if (getIntent().getBooleanExtra(EXTRA_SELECT_ALL, false)) {
+            // This preselection leaves the selectAll field false, so the first toggle tap afterwards
+            // takes the select-all branch.
             selectedItems.addAll(items);
             adapter.notifyDataSetChanged();
         }
@@ -69,6 +74,26 @@
     @Override
     public RecyclerListBinding inflateBinding(LayoutInflater inflater) {
         return RecyclerListBinding.inflate(inflater);
+    }
+
+    /**
+     * Selects the rows again that were selected when the state was saved. Positions only fit the
+     * list they were taken from, so nothing is selected when the number of items has changed.
+     */
+    private void restoreSelection(Bundle state) {
+        int[] positions = state.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions == null || state.getInt(STATE_ITEM_COUNT) != items.size()) {
+            return;
+        }
+
+        for (int position : positions) {
+            // A selected item that was not found in the list is saved as -1.
+            if (position >= 0) {
+                selectedItems.add(items.get(position));
+            }
+        }
+
+        selectAll = state.getBoolean(STATE_SELECT_ALL);
     }
 
     public static final void onBackClicked(ImagePickerActivity activity, View it) {
@@ -131,6 +156,13 @@
     public static final String EXTRA_TITLE = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String EXTRA_SELECT_ALL = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * These keys are written by onSaveInstanceState and read by restoreSelection.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+
     public static final ImagePickerLauncher Companion = new ImagePickerLauncher(null);
 
     public static final class ImagePickerLauncher {
@@ -139,7 +171,8 @@
 
         /**
          * The item parameter is not put in the intent, so the device reaches initView only through
-         * MultiSelectActivity's pending item.
+         * MultiSelectActivity's pending item. The selectAll parameter only takes effect when the
+         * screen first opens, and a recreated screen restores its own selection.
          */
         public final void launch(Context context, BeaconDevice item, String title, boolean selectAll) {
             Intent intent = new Intent(context, ImagePickerActivity.class);
@@ -153,9 +186,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are enough, because the items are read again from the pending device. They are
+        // kept in the order in which the rows were selected.
+        int[] positions = new int[selectedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = items.indexOf(selectedItems.get(i));
+        }
+
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_ITEM_COUNT, items.size());
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Resets the shared pending device so that it is not read again after this screen closes.
-        MultiSelectActivity.Companion.setPendingItem(null);
+        // When the screen is only being recreated, the next instance still needs the device.
+        if (isFinishing()) {
+            MultiSelectActivity.Companion.setPendingItem(null);
+        }
     }
 }
